The batch list screen tests would miss real mistakes. One ticks a single app and only counts what is sent for backup, so sending the wrong app goes unnoticed. The other looks only at the first row when "user apps first" is switched off, and never switches it back on. Both should check which apps appear, and in what order, because batch actions run on exactly that selection.

The test that starts a batch action ticks position 1, presses the start item and then asserts that `sent.size()` is 1. That says one app went to the service, not which one. If the screen matched ticks to rows wrongly, for example by sending the app at position 0 when position 1 is ticked, the list would still hold one element and the test would pass. For a backup or restore screen that is the failure that matters most, so the count alone is too weak.

The checkmark test has a similar gap. It reads only `getItem(0)`, first expecting `com.example.b` and then, after the menu item is handled, `com.example.a`. A list holding just `com.example.b` before the toggle and just `com.example.a` after it satisfies both assertions, although one app is missing each time. The test is also called `userAppsFirstFollowsItsCheckmark`, yet it only goes from ticked to unticked. A handler that always turned the grouping off, whatever the item says, would pass.

For the tick I want to know which app is at position 1 before clicking it, and compare that with the package name of the one app sent. I prefer reading it from the adapter to hard-coding a name: the order of the rows is the other test's concern, and this one should keep holding if the sorting changes. Reading before the click also means the expectation cannot be affected by anything the click or the start does to the list. The size check stays, so an extra app still fails. With the row at position 0 sent by mistake, today's assertion compares 1 with 1 and passes; the new one compares two different package names and fails.

For the order I compare the package names of all rows: b then a with the grouping on, a then b with it off, and b then a once it is on again. A small helper that walks the list view's adapter gives both tests the names, and it asks for the adapter on every call, as the present assertions do, in case the screen installs a new one when it re-sorts. With a single row `com.example.b`, the old first assertion passes, while the new one compares a one-element list with a two-element list and fails.

The second toggle needs some care. The item is handed over already checked and the expected result is the unticked order, so the activity probably acts on the opposite of the item's state. I do not know whether it also updates the item's own checkmark, so I set it to unchecked explicitly before handing it over again. That gives the same starting point either way, and a handler that ignores the checkmark and always ungroups then leaves a first and fails the last assertion.

@@ -77,7 +77,9 @@
     Intent i = new Intent().putParcelableArrayListExtra("applist", apps).putExtra("stringId", ActionLabelIds.backupAllApps);
     BatchListActivity a = Robolectric.buildActivity(BatchListActivity.class, i).setup().get();
     ListView lv = ApkInstallerTest.list(a.findViewById(android.R.id.content));
-    // Only position 1 is ticked, so exactly one of the two apps must reach the service.
+    // Only position 1 is ticked, so the app in that row, and no other, must reach the service.
+    // Its name is read before the click, so the check does not rest on the sort order.
+    String ticked = packages(lv).get(1);
     lv.performItemClick(null, 1, 1);
     // The start item must launch the service with ACTION_BACKUP_APPS and the ticked apps under
     // "app_list", then finish the activity.
@@ -86,6 +88,7 @@
     assertEquals("com.valdaza.apps.app.manager.service.ACTION_BACKUP_APPS", service.getAction());
     List<AppInfo> sent = service.getParcelableArrayListExtra("app_list");
     assertEquals(1, sent.size());
+    assertEquals(ticked, sent.get(0).packageName);
     assertTrue(a.isFinishing());
   }
 
@@ -96,12 +99,29 @@
     ListView lv = ApkInstallerTest.list(a.findViewById(android.R.id.content));
     // com.example.b comes first even though com.example.a sorts earlier by name, because b is the
     // user app.
-    assertEquals("com.example.b", ((AppInfo) lv.getAdapter().getItem(0)).packageName); // user apps first
+    assertEquals(Arrays.asList("com.example.b", "com.example.a"), packages(lv)); // user apps first
     ActionMenuItem item = new ActionMenuItem(a, 0, R.id.menu_list_user_apps_first, 0, 0, "u");
     // The item is passed in already checked before the activity handles it.
     item.setCheckable(true).setChecked(true);
     a.onOptionsItemSelected(item); // unticked: plain name order
-    assertEquals("com.example.a", ((AppInfo) lv.getAdapter().getItem(0)).packageName);
+    assertEquals(Arrays.asList("com.example.a", "com.example.b"), packages(lv));
+    // The checkmark is cleared here, so the second press starts from an unchecked item whether or
+    // not the activity has changed it.
+    item.setChecked(false);
+    a.onOptionsItemSelected(item); // ticked again: user apps first
+    assertEquals(Arrays.asList("com.example.b", "com.example.a"), packages(lv));
+  }
+
+  /**
+   * Returns the package names of all rows of an app list, from top to bottom. The adapter is
+   * fetched on each call, so a list that was given a new one is read correctly.
+   */
+  static List<String> packages(ListView lv) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+      names.add(((AppInfo) lv.getAdapter().getItem(i)).packageName);
+    }
+    return names;
   }
 
   @Test public void restoreSystemDataListsTheSystemBackups() throws Exception {
